The zhiyin addresses are fixed the moment the gateway URL constants are first loaded, because the server base is chosen once from the global config and stored. If the app later switches between the public and test server, every caller using these addresses keeps hitting the old environment. Callers also have to paste a category onto the end of the list address themselves, with no escaping. Callers need a way to get the zhiyin page and category list addresses for the environment in effect at the time of the call, with the category safely appended.

The URL interface holds URL_SERVER_BASE, whose initializer asks the IGlobalConfig service through ServiceLoaderHelper whether the public server is in use and picks one of the two forum addresses. Because interface fields are implicitly static final, that choice is made once, when the interface is first initialized. URL_ZHIYIN_LIST and URL_ZHIYIN are concatenated from it, so they freeze with it. The javadoc already admits this. The list address also ends in "cate=", which leaves each caller to glue a category onto a raw string.

The real cause is that a runtime decision lives in a constant. I cannot make the constant itself follow the environment, because it is a field and other code probably reads it directly. Changing its type or removing it would break those readers. So the constants stay exactly as they are, with the same values, and I add a small call-time API to the outer class beside them.

The outer class B2bConstants is a plain class, so static methods there are natural and need no newer language level. Static methods inside the nested interface would need interface static method support, which I would rather not depend on here. I add a method that returns the forum base for the current environment. It uses the same ServiceLoaderHelper call and the same isPublicServer check as the constant, but returns URL.URL_BBS_PUBLIC or URL.URL_BBS_TEST, so the two address literals are not repeated a third time. I keep the call in the same unguarded form the constant uses. If the service were missing, the constant's initializer would already fail the same way, so adding a null check here would change behaviour rather than mirror it.

Next come two builders. One returns the zhiyin page address. The other takes a category and returns the list address with the category appended. The path fragment "/msmart.php?mod=zhiyin" and the "&cate=" suffix now appear in both the constants and the methods. To avoid that drift I pull them into two private static final strings on the outer class. URL_ZHIYIN and URL_ZHIYIN_LIST are then built from them. A nested interface may read the private members of its enclosing class, so this compiles. The resulting strings are identical to today's, character for character. I keep them private so no new public names appear next to the interfaces.

For the category, a null or empty value returns the bare list address ending in "cate=". That is exactly what the constant holds today, so a caller that appends nothing gets the same thing. A non-empty category is run through URLEncoder with UTF-8, so characters such as "&", spaces or non-ASCII text cannot break the query. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to appending the raw value, which is what callers do by hand now. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Take the test environment as an example. Say isPublicServer returns false when the interface loads and true later. URL.URL_ZHIYIN_LIST stays "http://forum.vendor.example/msmart.php?mod=zhiyin&cate=" for the life of the process, and that does not change. A later call to the list builder with "12" returns "http://bbs.vendor.example/msmart.php?mod=zhiyin&cate=12". With "tv & audio" it returns the same prefix followed by "tv+%26+audio", where a hand concatenation would have produced a second query parameter. The page builder with public mode on returns "http://bbs.vendor.example/msmart.php?mod=zhiyin".

The javadoc on URL stays true about the freezing. I extend it to point readers at the call-time methods, so the comment no longer suggests the frozen constants are the only option. The inline comments on the two zhiyin constants get a short note to the same effect. The gateway paths GET_GATEWAY_STATUS and GATEWAY_ALARM_RELEASE are left alone. Nothing here says they are served from the forum host, so building full addresses for them would be a guess.

Tests should cover several cases. The builders should follow a config that flips between calls, with the constant still holding its first value. An empty or null category should give exactly the old constant string for the same environment. Reserved characters should come out percent-encoded. Plain ASCII digits should pass through unchanged. The constant values themselves should be compared against their literal strings, to prove that moving the path fragments into private fields changed nothing.

@@ -8,12 +8,22 @@
 import com.branoro.base.common.service.IGlobalConfig;
 import com.branoro.base.core.serviceloader.api.ServiceLoaderHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class B2bConstants {
+    //智音页面路径
+    private static final String ZHIYIN_PATH = "/msmart.php?mod=zhiyin";
+    //智音列表分类参数
+    private static final String ZHIYIN_CATE_SUFFIX = "&cate=";
+
     /**
      * URL_SERVER_BASE picks one of the two listed addresses through the IGlobalConfig service when
      * this interface is first initialized, so a later change of server environment does not reach
      * it or the two zhiyin addresses built from it; the list address ends in cate= and needs a
-     * category value appended.
+     * category value appended. To follow the environment in effect at the time of a call, and to
+     * have the category appended and encoded, use getServerBase, getZhiyinUrl and
+     * getZhiyinListUrl on the outer class instead.
      */
     public interface URL {
         //根据服务器环境选择正式或测试地址
@@ -26,10 +36,10 @@
         String GET_GATEWAY_STATUS = "/gateway/get_status";
         //网关告警
         String GATEWAY_ALARM_RELEASE = "/alarm/release";
-        //智音列表
-        String URL_ZHIYIN_LIST = URL_SERVER_BASE + "/msmart.php?mod=zhiyin&cate=";
-        //智音
-        String URL_ZHIYIN = URL_SERVER_BASE + "/msmart.php?mod=zhiyin";
+        //智音列表(初始化时固定环境,按调用时环境取地址请用getZhiyinListUrl)
+        String URL_ZHIYIN_LIST = URL_SERVER_BASE + ZHIYIN_PATH + ZHIYIN_CATE_SUFFIX;
+        //智音(初始化时固定环境,按调用时环境取地址请用getZhiyinUrl)
+        String URL_ZHIYIN = URL_SERVER_BASE + ZHIYIN_PATH;
     }
 
     public interface PARAMS{
@@ -81,4 +91,36 @@
         //网关控制end
 
     }
+
+    /**
+     * Returns the forum address for the server environment the IGlobalConfig service reports at
+     * the time of the call, unlike URL.URL_SERVER_BASE, which keeps the choice made when the URL
+     * interface was first initialized.
+     */
+    public static String getServerBase() {
+        return ServiceLoaderHelper.getService(IGlobalConfig.class).isPublicServer() ? URL.URL_BBS_PUBLIC : URL.URL_BBS_TEST;
+    }
+
+    /**
+     * Returns the zhiyin page address for the current server environment.
+     */
+    public static String getZhiyinUrl() {
+        return getServerBase() + ZHIYIN_PATH;
+    }
+
+    /**
+     * Returns the zhiyin list address for the current server environment with the given category
+     * appended in UTF-8 URL encoding; a null or empty category leaves the address ending in cate=.
+     */
+    public static String getZhiyinListUrl(String cate) {
+        String url = getServerBase() + ZHIYIN_PATH + ZHIYIN_CATE_SUFFIX;
+        if (cate == null || cate.length() == 0) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(cate, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + cate;
+        }
+    }
 }
